The auto-unlock hint row forgets what the user chose. Every bind marks the icon checked again, so someone who taps to switch auto-unlock off sees it ticked after the next bind, while the pay info still carries "off". A tap made while no pay info is attached never reaches it at all. Once the user has tapped the row, later binds of the same panel should show that choice and hand it to the pay info if there is one. Until the first tap, the row should start checked and binding should leave the pay info alone, as today.

The row has two pieces of state that should agree: the icon the user looks at, and the auto-unlock-next flag in payInfo. A tap keeps them together, because it flips the icon and passes the resulting state on. Binding does not. It calls setSelected(true) on the icon unconditionally and never looks at what was chosen before, and the comment above that call even admits that a toggle made before a rebind is lost.

Take a user who opens the row and taps once. The icon goes from selected to unselected and payInfo receives false. If the panel is then bound again, today's code selects the icon again and says nothing to payInfo. The screen now says auto-unlock is on while the flag last passed from here was false. It gets worse on the next tap: the user sees a tick, taps to clear it, and payInfo receives false a second time, so the first choice has to be made twice.

A rebind after a tap is not a far-fetched sequence. The click handler calls cancelPayLoad(false) after passing the flag, and a cancelled load is probably followed by fresh data and another bind, though I would have to check that in the base class. Whatever triggers it, binding should be repeatable without overwriting something the user decided.

The smallest remedy would be to select the icon once when the view is inflated and leave it alone in the bind. That cures the visible half, but the icon alone cannot say whether its ticked state is the default or a deliberate answer. That difference matters for the second gap: when payInfo is null at the time of the tap, the null check skips the call and the choice is dropped. To deliver it later I need to know that a choice exists. Passing the icon's state on every bind instead would send true for users who never touched the row, which is new behaviour nobody asked for and the wrong thing to do with a setting about unlocking content.

So I keep the answer in the holder as a nullable Boolean, userChoice, which is null until the first tap. Two small private methods read it. showCheckState selects the icon when there is no choice or when the choice is true; passChoiceToPayInfo calls setAutoUnlockNext only when both a choice and a payInfo exist. The bind and the click both go through them, so the two paths can no longer drift apart.

With the same example under the new lines, the tap stores false, the icon becomes unselected and payInfo receives false. The rebind finds false, leaves the icon unselected and passes false again. A second tap stores true, ticks the icon and passes true, and a bind after that keeps the tick. If payInfo is null at the first tap, the stored false waits, and the next bind that finds a payInfo delivers it. With no tap at all, every bind selects the icon and payInfo is not called, exactly as now.

In the click handler the choice is stored before cancelPayLoad(false) runs, so a bind triggered from inside that call already sees the new answer. The position report still comes first and the cancel still comes after the flag is passed. The one call a collaborator would notice is setAutoUnlockNext arriving during a bind after a tap. It has the look of a plain setter, for which repeating the same value is harmless, but that is worth confirming.

The choice lives as long as the holder. The adapter creates the panel with new CheckHintHolder(viewStub), so a newly created one starts without an answer and shows the ticked default. I considered forgetting the choice whenever the remark text changes, but then the icon would go back to ticked while payInfo might still hold false, which is the very mismatch I am removing. Keeping one answer per panel is simpler and always leaves the icon matching the last tap.

Tests should pin down four things: a first bind selects the icon and does not touch payInfo; tap then rebind leaves the icon unselected and payInfo at false; two taps then rebind leave it selected with true; and a tap with payInfo null followed by a bind with one present delivers false. The header comment and the one inside the bind describe the old reset, so both need to say what binding does now.

@@ -1,7 +1,9 @@
 /*
  * A checkbox-style hint row for a style-7 HalfScreenModel whose status remark is non-empty;
- * binding shows the remark and marks the icon checked. A tap anywhere on the row toggles the icon,
- * copies the new state into payInfo as the auto-unlock-next flag, and then cancels the pay load.
+ * binding shows the remark and marks the icon checked until the user has tapped the row. A tap
+ * anywhere on the row toggles the icon, copies the new state into payInfo as the auto-unlock-next
+ * flag, and then cancels the pay load. Later binds of the same holder show the state the last tap
+ * left and copy it into payInfo again.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -22,15 +24,20 @@
     ImageView checkIcon;
     TextView hintText;
 
+    // What the user's last tap chose for auto-unlock-next; null until the row is first tapped, so
+    // that the checked default is never mistaken for a choice.
+    private Boolean userChoice;
+
     @Override
     protected void onBindView(View view, HalfScreenModel data) {
         if (data != null) {
             HalfScreenStyle halfScreenStyle = data.data;
             if (halfScreenStyle != null) {
                 HalfScreenStatus statusInfo = halfScreenStyle.statusInfo;
-                // Each bind sets the icon back to selected, so a toggle made before a rebind is
-                // lost.
-                checkIcon.setSelected(true);
+                // The icon starts out selected; once the user has tapped the row, a rebind keeps
+                // that choice instead.
+                showCheckState();
+                passChoiceToPayInfo();
                 hintText.setText(statusInfo.remark);
             }
         }
@@ -58,16 +65,33 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         notifyPosition(50500800);
-        // payInfo gets the state after the toggle: a selected icon becomes unselected and false is
-        // passed.
-        checkIcon.setSelected(!checkIcon.isSelected());
-        if (payInfo != null) {
-            payInfo.setAutoUnlockNext(checkIcon.isSelected());
-        }
+        // The choice is the state after the toggle: a selected icon becomes unselected and false is
+        // passed. It is stored before cancelPayLoad, so a rebind caused by that call finds it.
+        userChoice = !checkIcon.isSelected();
+        showCheckState();
+        passChoiceToPayInfo();
 
         cancelPayLoad(false);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts the icon into the state the user chose, or into the checked default while the row has
+     * not been tapped yet.
+     */
+    private void showCheckState() {
+        checkIcon.setSelected(userChoice == null || userChoice);
+    }
+
+    /**
+     * Copies the user's choice into payInfo. Without a choice payInfo keeps its own value; without
+     * a payInfo the choice stays here until a later bind can deliver it.
+     */
+    private void passChoiceToPayInfo() {
+        if (userChoice != null && payInfo != null) {
+            payInfo.setAutoUnlockNext(userChoice);
+        }
     }
 
     public CheckHintHolder(ViewStub viewStub) {
